The step row only looks right when the step list is set first and the current step second. If the list is set later, or replaced, every icon falls back to empty although the view still holds a current step. Make the row always match the stored step and the list it has, whichever is set last. Setting a list will therefore no longer blank the row; callers who want that set the step to 0. The rules for a step's size and icon should each live in one place. Sizes, icon choice and existing calls stay as they are.

The view holds two pieces of state that together decide what the row looks like: the list of steps and the number of the current one. Today only one of the two setters honours both. setCurrent walks the children and picks an icon for each from its position relative to the current step. setTotalStep throws the children away, builds new ones and gives each of them emptyIcon, whatever the current step is. The header comment admits this and turns it into a rule for callers: list first, step second.

That rule is easy to break, and breaking it is silent. Take a list of three steps and call setCurrent(2) before setTotalStep. When setCurrent runs, the row has no children for this list yet, so all it achieves is storing 2. Then setTotalStep adds three images, all empty, and returns. The field says 2, getCurrent returns 2, and the row shows a journey that has not begun. Nothing throws, so the mistake only shows on the screen.

The same thing happens when a list is replaced part way through. With the step at 2 and a correct row, a second setTotalStep wipes the passed icon and the plane, and the caller has to repeat a setCurrent call with a value the view already knows. CompleteInfoMoreActivity takes this view from its binding as stepTip; it probably sets the list and then the step, but I would still check that order there, because a caller that sets them the other way round will now see icons it did not see before.

The cause is that drawing belongs to one setter instead of to the state. What I want is a single private method, showIcons, that draws the row from totalSteps and current, with both setters doing no more than storing their value, rebuilding children where needed, and calling it. Then the order stops mattering, because whichever setter runs last draws with both values in hand.

The shortest fix would be to have setTotalStep finish with setCurrent(this.current). It works, but it reads as if the step were being changed when it is only being redrawn, and anything later added to setCurrent for a real change of step would then also run whenever a list is set. A separate drawing method says what is meant. Throwing when the calls come in the wrong order is another option, but there is no reason for the order to be wrong at all: the view has everything it needs.

With drawing in one place, the icon choice deserves its own small method too. The present chain tests equality with the current step twice, once combined with a check against the list size, and then guards the passed case with 1 <= index + 1, which is always true because index starts at 0. Expressed with a position that counts from 1, there are just three cases: before the current step gives passedIcon, after it gives emptyIcon, and on it gives the plane, unless that position is the last in the list, where it gives the step's own currentIcon.

I check that this is the same table. For eight steps and current 2, both versions give passedIcon at position 1, ic_plane_step at position 2 and emptyIcon from 3 to 8. For current 8, both give passedIcon for positions 1 to 7 and currentIcon at 8, since 8 equals the list size. For current 0, every position is greater than 0, so all are empty in both. A negative value also leaves everything empty, as it does now.

Now the broken order under the new lines, with three steps and setCurrent(2) first. The step is stored and showIcons runs over whatever children exist. Then setTotalStep builds three images and calls showIcons, which gives passedIcon, the plane and emptyIcon. Under the present lines the same two calls end with three empty icons. Calling them list first and step second ends in passed, plane, empty in both versions, so a caller that follows the old rule ends with the row it has today.

There is one moment to think about in that old order. Between setTotalStep and the following setCurrent, the row now briefly carries the previous step against the new list. When the two calls follow each other on the main thread, no frame is drawn between them, so nobody sees it. If a caller sets a list and deliberately leaves it at that to blank the row, it now has to call setCurrent(0). That is the one visible difference for code that relied on the side effect, and it is the price of the view telling the truth about its own state.

A replacement list may also be shorter than the stored step. With current 6 and a new list of five, all positions are below 6, so all five icons show as passed and no plane appears. That is exactly what calling setCurrent(6) on a five-step row does now. I do not clamp the number, because getCurrent would then return something the caller never set, and a longer list set afterwards could no longer pick the step up again.

The children and the list are still matched by index. That holds because setTotalStep stores the list, clears the row and adds one AppCompatImageView per item before it draws, so get(index) and the cast are safe at the moment of drawing. A plain index loop over getChildCount states that pairing more directly than an iterator with a counter beside it, and it leaves View, Iterator and ViewGroupKt without a use, so their imports go. I keep clearAnimation ahead of each image swap; on a fresh image it has nothing to stop.

The sizes have the same scattered quality. getBigParam and getSmallParam differ only in 36 against 22, each computes the same conversion twice for width and height, and the choice between them sits in setTotalStep. One getIconParam taking the step can read its small flag, convert once and use the result for both sides. A small step still gets a 22dp square and any other a 36dp square, centred as before, and each child still receives its own params object, which matters because layout params should not be shared between views.

Two comments need care. The header must stop telling callers to set the list first, since that would be false, and should say that both setters redraw. The class description lists the two values, and it is the natural spot for a line saying that they can be set in either order. Both public setters keep their names and signatures, so existing calls still compile.

A test should pin the result rather than the route. For the same three-step list and step 2, both call orders should end with identical drawables on the children. Replacing the list while the step is 2 should keep position 1 passed and position 2 on the plane. The last step as current should show its own icon, and step 0 should leave all icons empty. A mixed list should check that small and large steps keep 22dp and 36dp, because that rule moves as well.

@@ -1,9 +1,8 @@
 /*
  * Shows a horizontal row of step icons, each image chosen by the step's position relative to the
- * current step. setTotalStep rebuilds the ImageView children of llSteps, one per StepItem, each
- * showing its empty icon. setCurrent then walks those children and the step list together by
- * index. setTotalStep does not reapply the current step, so the list must be set first and the
- * current step after it.
+ * current step. setTotalStep rebuilds the ImageView children of llSteps, one per StepItem, and
+ * setCurrent stores the current step. Both then redraw the row through showIcons, which walks the
+ * children and the step list together by index, so the two can be set in either order.
  */
 package com.teltezo.aircraft.common.views.layout;
 
@@ -12,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,10 +20,8 @@
 import com.teltezo.aircraft.common.R;
 import com.teltezo.aircraft.common.databinding.ViewFlyStepBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
-import androidx.core.view.ViewGroupKt;
 import unnamed.CommonUtils2;
 import unnamed.DimenUtils;
 import unnamed.StepItem;
@@ -35,6 +31,7 @@
  *
  * totalSteps  每一步的图标配置
  * current  当前步骤（从 1 开始），默认 0
+ * 两者可按任意顺序设置，图标始终与当前步骤保持一致
  */
 public final class FlyStepView extends LinearLayoutCompat {
 
@@ -68,21 +65,12 @@
     }
 
     /**
-     * 36dp square, centred in the row, for steps whose small flag is false; getSmallParam is the
-     * 22dp counterpart.
+     * Square params centred in the row: 22dp for steps whose small flag is set, 36dp for the rest.
+     * Every call returns a new object, as each icon needs its own.
      */
-    private LinearLayoutCompat.LayoutParams getBigParam() {
-        int size = CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(36, this.getContext()));
-        int sizeTwo = CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(36, this.getContext()));
-        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(size, sizeTwo);
-        params.gravity = Gravity.CENTER;
-        return params;
-    }
-
-    private LinearLayoutCompat.LayoutParams getSmallParam() {
-        int size = CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(22, this.getContext()));
-        int sizeTwo = CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(22, this.getContext()));
-        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(size, sizeTwo);
+    private LinearLayoutCompat.LayoutParams getIconParam(StepItem step) {
+        int size = CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(step.small ? 22 : 36, this.getContext()));
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
         return params;
     }
@@ -101,46 +89,54 @@
      */
     public final void setCurrent(int value) {
         this.current = value;
-        int index = 0;
+        this.showIcons();
+    }
 
-        View view;
-        // Children and list entries are matched by position, which holds because setTotalStep adds
-        // one AppCompatImageView per item, as the cast below needs. Example with 8 steps: current
-        // 2 shows index 0 passed, index 1 the plane and the rest empty. Current 8 shows indexes 0
-        // to 6 passed and the last step's current icon. Current 0 leaves all of them empty.
-        for (Iterator iterator = ViewGroupKt.iterator(this.binding.llSteps); iterator.hasNext(); ++index) {
-            view = (View) iterator.next();
-            StepItem totalStep = (StepItem) this.totalSteps.get(index);
-            AppCompatImageView imageView = (AppCompatImageView) view;
+    /**
+     * Redraws every icon from the step list and the current step. Children and list entries are
+     * matched by index, which holds because setTotalStep adds one AppCompatImageView per item.
+     */
+    private void showIcons() {
+        ViewGroup steps = this.binding.llSteps;
+        for (int index = 0; index < steps.getChildCount(); index++) {
+            StepItem step = (StepItem) this.totalSteps.get(index);
+            AppCompatImageView imageView = (AppCompatImageView) steps.getChildAt(index);
             // Any running animation on the icon is cleared before its image is swapped.
             imageView.clearAnimation();
-            if (current == index + 1 && current != this.totalSteps.size()) {
-                // 当前步骤显示飞机图标
-                imageView.setImageResource(R.drawable.ic_plane_step);
-            } else if (current == index + 1) {
-                // 最后一步为当前步骤
-                imageView.setImageResource(totalStep.currentIcon);
-            } else if (1 <= index + 1 && index + 1 < current) {
-                // 该图标已经走过了
-                imageView.setImageResource(totalStep.passedIcon);
-            } else {
-                // 该图标是未来
-                imageView.setImageResource(totalStep.emptyIcon);
-            }
+            imageView.setImageResource(getStepIcon(step, index + 1));
         }
     }
 
+    /**
+     * Icon for the step at the given position, counted from 1 like current. Example with 8 steps:
+     * current 2 gives position 1 passed, position 2 the plane and the rest empty. Current 8 gives
+     * positions 1 to 7 passed and the last step's current icon. Current 0 leaves all of them empty.
+     */
+    private int getStepIcon(StepItem step, int position) {
+        if (position < this.current) {
+            // 该图标已经走过了
+            return step.passedIcon;
+        }
+        if (position > this.current) {
+            // 该图标是未来
+            return step.emptyIcon;
+        }
+        // 当前步骤显示飞机图标，最后一步则显示其当前图标
+        return position == this.totalSteps.size() ? step.currentIcon : R.drawable.ic_plane_step;
+    }
+
+    /**
+     * 设置步骤列表并重建图标；已设置的当前步骤会保留，并立即体现在新的图标上。
+     */
     public final void setTotalStep(List<StepItem> value) {
         this.totalSteps = value;
-        // Old icons are removed first so the row matches the new list; every new icon starts empty
-        // regardless of current.
-        this.binding.llSteps.removeAllViews();
+        // Old icons are removed first so the row matches the new list.
+        ViewGroup steps = this.binding.llSteps;
+        steps.removeAllViews();
         for (StepItem step : value) {
-            ViewGroup steps = this.binding.llSteps;
-            AppCompatImageView imageView = new AppCompatImageView(this.getContext());
-            imageView.setImageResource(step.emptyIcon);
-            steps.addView(imageView, step.small ? getSmallParam() : getBigParam());
+            steps.addView(new AppCompatImageView(this.getContext()), getIconParam(step));
         }
+        this.showIcons();
     }
 
     public FlyStepView(Context context) {
